The exchange message dialog always opens on whichever tab its layout happens to select. The caller cannot choose which list the user sees first. When one list is empty, or when the screen knows that the user cares about the other group, the user has to tap over by hand.

Callers should be able to say whether the incomplete or the completed tab is selected when the dialog opens. They should also be able to switch it while the dialog is showing. When no choice is made, the layout's own selection must stay exactly as it is today.

Right now the dialog has two tab buttons, `mLeftBtn` for the incomplete users and `mRightBtn` for the completed ones. Each has its own click handler, and the two handlers mirror each other. Each handler shows one scroll view and hides the other. It sets one button's delegate background to `selectorColorBg` and the other to `unSelectorColorBg`, and swaps the text colors of the two local `TextView`s, `leftText` and `rightText`. Nothing runs this logic before the first click. The comment above the handlers says so plainly: the state before the first click comes from the layout.

That is the gap. The only way the selection ever changes is through a user's tap. The activity that builds the dialog calls `setData` with the completed and incomplete lists and `setListener` with its confirm listener, then shows it. It has no way to say which list should be in front. If the layout selects the left tab and the incomplete list is empty, the user opens the dialog onto an empty panel. The user then has to discover the other tab.

The first thing I need is one place that knows how to select a tab. The selection code lives inside two anonymous listeners today, so it cannot be reused, and copying it a third or fourth time would make things worse. I will pull it into a private `selectTab(boolean completed)`. It sets `mScrollRight` to `VISIBLE` or `GONE` and `mScrollLeft` to the opposite. It gives the selected button `selectorColorBg` and the other `unSelectorColorBg`, and gives the selected label `selectorColorText` and the other `unSelectorColorText`. Both click handlers then shrink to `selectTab(false)` or `selectTab(true)` followed by the tracking call they already make. Their visible effect on a tap stays exactly what it is now.

`selectTab` runs outside `bindView`, so it cannot reach the two text views while they are locals there. I will turn them into fields, `mLeftText` and `mRightText`, next to the other view fields. `bindView` then assigns them from `R.id.left_text` and `R.id.right_text` where it used to declare the locals. Nothing else reads those locals, so nothing else changes.

Next comes the option itself. I considered a plain boolean such as "show completed first". A boolean has no way to say "leave the layout alone", and defaulting it to either value would start forcing a selection on every caller, including the existing one. That would change what the dialog looks like today for a caller that never asked for anything. A nullable `Boolean` would work, but it reads poorly at the call site.

I will go with two public int constants, `TAB_INCOMPLETE = 0` and `TAB_COMPLETED = 1`, named after the lists rather than after left and right, so the caller does not need to know the layout. A private sentinel `TAB_FROM_LAYOUT = -1` is the default of the new field `mInitialTab`. The public setter `setInitialTab(int tab)` accepts only the two public values. Anything else throws an `IllegalArgumentException` with the message "Unknown tab: " followed by the value. Silently ignoring a wrong value would hide a mistake that is easy to make with ints.

The setter has to cope with two moments. The common case mirrors `setData`: the activity sets things up before the dialog is shown. Then `bindView` must apply the choice. I will put that right after `mScrollLeft`, `mUnCompleteLL`, `mScrollRight` and `mCompleteLL` are found, where every view `selectTab` touches already exists. The buttons and text fields are assigned earlier in `bindView`. The check is `mInitialTab != TAB_FROM_LAYOUT`. Only then does it call `selectTab(mInitialTab == TAB_COMPLETED)`, so without a call to the setter `bindView` does exactly what it does today. It also runs before the row loops, which the selection does not depend on anyway, since it only touches visibility and colors.

The second moment is a call after the view exists, for example after the confirm listener has done some work while the dialog stays open. `setData` is deliberately inert at that point: the comment in `bindView` explains that later calls add no rows. For the tab there is no reason to copy that limitation, because switching is cheap and already happens on every tap. The setter therefore stores the value and, if `mScrollLeft` and `mScrollRight` are both non-null, calls `selectTab` at once. Those two are the last views `selectTab` needs that `bindView` assigns, so their presence means the buttons and labels are set too. Before `onCreateView` they are null, and the stored value waits for `bindView`.

One edge case is the setter being called before the view exists and again afterwards. The first call only stores the value, `bindView` applies it, and the second call applies its own value immediately. The last call wins, which is what a caller would expect.

Another edge case is that neither tap handler resets `mInitialTab`. If the user taps the other tab and the fragment later rebuilds its view through `onCreateView`, the rebuilt dialog goes back to the requested initial tab rather than the last tapped one. That matches the name of the option, since it describes the opening state, not a remembered state.

Comments need attention. The class header says how tab clicks behave. It should also say that the opening tab comes from the layout unless `setInitialTab` picks one. The comment above the handlers says they mirror each other and that the pre-click state comes from the layout. That becomes "both handlers go through `selectTab`" and "unless `setInitialTab` asked for a tab". The note inside the left handler about `mScrollLeft` and `mScrollRight` being assigned later in `bindView` remains true, because `selectTab` reads them only when the click runs. The Javadoc on the color fields describing selected and unselected styling also stays accurate, and `selectTab` gets its own short description of the same rule.

Here is a concrete case. The activity passes three completed users and an empty incomplete list. Today the dialog opens in whatever state the layout declares. If that is the left tab, the user sees an empty `mUnCompleteLL` inside a visible `mScrollLeft`. After the change, the activity can call `setInitialTab(TAB_COMPLETED)` before showing. When `bindView` reaches the new check, `mInitialTab` is 1, so `selectTab(true)` runs. `mScrollRight` becomes `VISIBLE`, `mScrollLeft` becomes `GONE`, and the right button gets background `#1a1a1a` with white text. The left button turns transparent with `#c5c5c5` text. The three rows then fill `mCompleteLL` as before.

A second case: a caller that never touches the new setter, like the existing activity. `mInitialTab` stays -1, the check in `bindView` fails, and no selection code runs until a tap, which is identical to today. A caller passing 5 gets an `IllegalArgumentException` with the message "Unknown tab: 5", and `mInitialTab` is left unchanged.

A test should pin down four things. Without the setter, visibility and colors after `bindView` equal what the layout inflates. With `TAB_COMPLETED`, the right scroll view is visible, the left is gone, and the colors are swapped as described, with `TAB_INCOMPLETE` giving the mirror image. Calling the setter after the view is bound switches immediately. An out-of-range value throws. A tap test on each button should also confirm the handlers still produce the same state they produced before and still record the tracking event.

@@ -2,7 +2,8 @@
  * Shows two tabbed lists of users, completed and incomplete, in a bottom dialog. onCreateView
  * inflates the layout itself and calls bindView once. bindView wires the tabs, the close button
  * and the confirm button, then adds one row per user from the lists given to setData. Clicking a
- * tab shows its scroll view, hides the other and swaps the highlight colors. Confirm only notifies
+ * tab shows its scroll view, hides the other and swaps the highlight colors. The tab selected when
+ * the dialog opens comes from the layout unless setInitialTab picks one. Confirm only notifies
  * the optional ClickConfirmListener and leaves the dialog open.
  */
 package cc.velnomex.ky.mvp.ui.widget.dialog.teaparty;
@@ -35,6 +36,19 @@
 	private RoundFrameLayout mLeftBtn, mRightBtn;
 	private View mScrollLeft, mScrollRight;
 	private LinearLayout mUnCompleteLL, mCompleteLL;
+	private TextView mLeftText, mRightText;
+
+	/**
+	 * Tab values for setInitialTab. The left tab holds the incomplete list and the right tab the
+	 * completed one.
+	 */
+	public static final int TAB_INCOMPLETE = 0;
+	public static final int TAB_COMPLETED = 1;
+	/**
+	 * No tab was requested, so the selection the layout declares is left as it is.
+	 */
+	private static final int TAB_FROM_LAYOUT = -1;
+	private int mInitialTab = TAB_FROM_LAYOUT;
 
 	/**
 	 * Selected tab uses a dark background with white text, and the unselected tab uses a
@@ -68,8 +82,8 @@
 	@Override
 	public void bindView(View viewRoot)
 	{
-		TextView leftText = viewRoot.findViewById(R.id.left_text);
-		TextView rightText = viewRoot.findViewById(R.id.right_text);
+		mLeftText = viewRoot.findViewById(R.id.left_text);
+		mRightText = viewRoot.findViewById(R.id.right_text);
 		viewRoot.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -81,8 +95,9 @@
 		});
 		mRightBtn = viewRoot.findViewById(R.id.right_btn);
 		mLeftBtn = viewRoot.findViewById(R.id.left_btn);
-		// The left tab shows the incomplete list and the right tab the completed one. The two
-		// handlers mirror each other, and the state before the first click comes from the layout.
+		// The left tab shows the incomplete list and the right tab the completed one. Both
+		// handlers go through selectTab, and the state before the first click comes from the
+		// layout unless setInitialTab asked for a tab.
 		mLeftBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -90,13 +105,7 @@
 			{
 				// mScrollLeft and mScrollRight are assigned later in bindView, but they are only
 				// read on click, after bindView has finished.
-				mScrollRight.setVisibility(View.GONE);
-				mScrollLeft.setVisibility(View.VISIBLE);
-				mLeftBtn.getDelegate().setBackgroundColor(selectorColorBg);
-				mRightBtn.getDelegate().setBackgroundColor(unSelectorColorBg);
-
-				leftText.setTextColor(selectorColorText);
-				rightText.setTextColor(unSelectorColorText);
+				selectTab(false);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -105,13 +114,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				mScrollRight.setVisibility(View.VISIBLE);
-				mScrollLeft.setVisibility(View.GONE);
-				mLeftBtn.getDelegate().setBackgroundColor(unSelectorColorBg);
-				mRightBtn.getDelegate().setBackgroundColor(selectorColorBg);
-
-				leftText.setTextColor(unSelectorColorText);
-				rightText.setTextColor(selectorColorText);
+				selectTab(true);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -132,6 +135,8 @@
 		mUnCompleteLL = viewRoot.findViewById(R.id.ll_left);
 		mScrollRight = viewRoot.findViewById(R.id.scrollView_right);
 		mCompleteLL = viewRoot.findViewById(R.id.ll_right);
+		// Every view selectTab touches has been found by now, so a requested tab can be applied.
+		if(mInitialTab != TAB_FROM_LAYOUT) selectTab(mInitialTab == TAB_COMPLETED);
 
 		View view;
 		// The lists are read only here, so setData must be called before the view is created, and
@@ -172,6 +177,37 @@
 	}
 
 	/**
+	 * Chooses the tab selected when the dialog opens, TAB_INCOMPLETE for the left one or
+	 * TAB_COMPLETED for the right one. Without a call the layout decides. Called after the view
+	 * exists, it switches the tab at once.
+	 */
+	public void setInitialTab(int tab)
+	{
+		if(tab != TAB_INCOMPLETE && tab != TAB_COMPLETED)
+		{
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		mInitialTab = tab;
+		if(mScrollLeft != null && mScrollRight != null) selectTab(tab == TAB_COMPLETED);
+	}
+
+	/**
+	 * Shows the scroll view of the chosen tab, hides the other and swaps the highlight colors.
+	 * The selected tab gets the dark background and white text, the other a transparent
+	 * background and grey text.
+	 */
+	private void selectTab(boolean completed)
+	{
+		mScrollRight.setVisibility(completed ? View.VISIBLE : View.GONE);
+		mScrollLeft.setVisibility(completed ? View.GONE : View.VISIBLE);
+		mLeftBtn.getDelegate().setBackgroundColor(completed ? unSelectorColorBg : selectorColorBg);
+		mRightBtn.getDelegate().setBackgroundColor(completed ? selectorColorBg : unSelectorColorBg);
+
+		mLeftText.setTextColor(completed ? unSelectorColorText : selectorColorText);
+		mRightText.setTextColor(completed ? selectorColorText : unSelectorColorText);
+	}
+
+	/**
 	 * The click handlers are set in bindView, so nothing is needed here.
 	 */
 	@Override
